Waiting for a smart card to be inserted or removed currently ties up the B4A main thread. GetStatusChange blocks for up to maxWaitMs, and GetStatusChangeCancel can only end that wait from another thread, which a B4A app does not normally have. Apps need a way to start the wait without blocking the UI. They should learn through an event, raised on the main thread, whether it succeeded. They also need to be able to ask whether a wait is still running. Releasing the object during a wait must not free the native handle while it is still in use.

GetStatusChange is a plain synchronous wrapper today. It calls guard, then nGetStatusChange with the handle, maxWaitMs and the handles of the reader table and the output JSON object. It is marked @BA.RaisesSynchronousEvents, and the native comment says the call blocks for up to maxWaitMs. GetStatusChangeCancel is offered to end the wait early. On B4A, though, the caller is nearly always the main thread. A call such as GetStatusChange(30000, names, json) freezes the UI for up to 30000 ms. Nothing on that thread can call GetStatusChangeCancel, because that thread is the one stuck inside the native call. The cancel method is only useful if the wait runs somewhere else.

I want an asynchronous variant, GetStatusChangeAsync. It takes the same three arguments, starts the wait on a background thread, returns true at once, and raises StatusChangeDone (Success As Boolean) on the main thread when the native call returns. The user has to call the method and the event by name, so the doc comment names both. I also want a StatusChangePending property, so an app can tell whether a wait is still running before it starts another one or tears down its UI.

I could leave threading to the app and document GetStatusChange as safe to call from a background thread. I am not doing that. guard probably checks the calling thread against initThread, which Initialize records. In that case a background call would simply be refused. Even if it is not refused, the native progress callbacks go to this object through nSetEvents, and they would reach B4A event subs on the wrong thread. Handling the thread inside the wrapper keeps those rules in one place.

The new method calls guard("GetStatusChangeAsync") on the calling thread, just as every other command calls guard. Whatever guard enforces about handle and thread is therefore applied before anything starts. On the worker thread I call the static nGetStatusChange directly, with values captured beforehand: the handle h and the results of hnd for both arguments. The worker never reads h itself and never goes through guard again.

Lifetime is the first real hazard. The ChilkatStringTable and ChilkatJsonObject passed in are wrappers over native handles. If the app drops its last reference while the wait runs, they could be collected and their handles freed under the native call. I therefore hold both wrappers in volatile fields while the wait is pending and clear the fields in the worker's finally block.

The second hazard is this object's own handle. nativeDetachEvents currently just calls nSetEvents(h, null). It is probably invoked by the base class on the way to disposal, before the disposer runs nDispose. I extend it. If a wait is pending and the detaching thread is not the worker, it calls nGetStatusChangeCancel(h) and joins the worker until it has finished. Only then does it clear the callback target. The join loops on isAlive and restores the interrupt flag if an interrupt arrives, so an interrupted caller cannot skip ahead and free a handle that is still in use. I call the native cancel directly rather than the public GetStatusChangeCancel, because the public method would run guard during teardown.

The third hazard is events. Initialize hands the object to native code only when a sub exists for abortcheck, percentdone or progressinfo. During an asynchronous wait those callbacks would arrive on the worker thread. I record in a new eventsWired field whether Initialize wired them. If it did, the async method detaches the target before starting the thread, and the worker reattaches it in its finally block once the native call has returned. The cost is that those three events are not raised during an asynchronous wait, and the doc comment says so. The synchronous GetStatusChange keeps its behaviour and its annotation.

Only one asynchronous wait may run at a time. The native object has a single status-change state, and a single cancel could not tell two waits apart. If statusThread is non-null, the method returns false and starts nothing. It does not write a native last-error text, since that is owned by native code. The app can check StatusChangePending to tell this case apart from a guard refusal.

The order inside the worker's finally block matters. The target is reattached first. The pending wrappers are cleared next, and statusThread is set to null last. Only after all of that is ba.raiseEventFromDifferentThread called, with the lowercased eventName plus "_statuschangedone" and throwErrorIfMissingSub set to false. A missing sub is therefore skipped without error. By the time the event sub runs, StatusChangePending is already false, so the sub can start the next wait at once. If detach runs concurrently, it either sees a null thread and finds the native call finished, or it joins until the finally block has completed. In both cases its own nSetEvents(h, null) comes last. The thread is a daemon, so a pending wait never keeps the process alive.

Four doc comments change with this. GetStatusChangeCancel's comment now says it also ends a wait started asynchronously. The native comment on nGetStatusChange says which thread blocks in each case. The class comment gains a sentence about the event, and the nativeDetachEvents comment describes the cancellation.

Take an example with maxWaitMs 30000 and no card change. Today, GetStatusChange holds the main thread for up to 30000 ms and then returns whatever the native call gives. After the change, GetStatusChangeAsync returns true immediately and StatusChangePending reads true. A button handler can call GetStatusChangeCancel, and the app's StatusChangeDone sub later receives the native result. A second GetStatusChangeAsync made during that window returns false, and the first wait continues untouched.

Tests should cover several cases. A cancel during an asynchronous wait must lead to exactly one StatusChangeDone. A second async call while one is pending must return false. Disposing during a wait must return only after the worker has finished, and must not crash. outJson must be filled when the event fires. If an abortcheck sub exists, the callback target must be back in place after the wait, so a later synchronous GetStatusChange still raises progress events.

@@ -7,6 +7,9 @@
  *
  * Methods return Boolean true/false. On failure, read {@link #getLastErrorText}.
  * All {@code ChilkatBase}-derived objects you pass in are passed by handle.
+ *
+ * GetStatusChangeAsync runs the wait on a background thread and raises
+ * {@code <EventName>_StatusChangeDone (Success As Boolean)} on the main thread when it returns.
  */
 @BA.ShortName("ChilkatSCard")
 @BA.Author("Chilkat Software, Inc.")
@@ -25,13 +28,40 @@
     @Override
     @BA.Hide
     protected Disposer disposer() { return ChilkatSCard::nDispose; }
+
+    /** Background thread running an asynchronous GetStatusChange, or null when none is pending. */
+    private volatile Thread statusThread;
+    /**
+     * The table and JSON wrappers passed to GetStatusChangeAsync. They are held here so that they
+     * cannot be collected, and their native handles freed, while the wait is running.
+     */
+    private volatile Object pendingNames, pendingJson;
+    /** True when Initialize handed this object to native code as the callback target. */
+    private volatile boolean eventsWired;
+
     /**
      * Passing null removes the native reference to this object that Initialize may have set
-     * through nSetEvents.
+     * through nSetEvents. A pending asynchronous GetStatusChange still uses the handle, so it is
+     * cancelled and waited for first; the native call has returned before the target is cleared.
      */
     @Override
     @BA.Hide
-    protected void nativeDetachEvents(long h) { nSetEvents(h, null); }
+    protected void nativeDetachEvents(long h) {
+        final Thread t = statusThread;
+        if (t != null && t != Thread.currentThread()) {
+            nGetStatusChangeCancel(h);
+            boolean interrupted = false;
+            while (t.isAlive()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        nSetEvents(h, null);
+    }
 
     /**
      * Creates the native object and records the initializing thread.
@@ -54,6 +84,7 @@
                 // handler for abortcheck, percentdone or progressinfo. Without one, no target is
                 // set.
                 nSetEvents(h, this);
+                eventsWired = true;
             }
     }
 
@@ -94,6 +125,8 @@
     public String getPcscLibPath() { return h == 0 ? "" : ChilkatNative.str(nGet_PcscLibPath(h)); }
     /** Path of the PC/SC library to use. */
     public void setPcscLibPath(final String value) { if (h != 0) nPut_PcscLibPath(h, ChilkatNative.utf8(value)); }
+    /** (Boolean) True while a wait started by GetStatusChangeAsync has not yet finished. */
+    public boolean getStatusChangePending() { return statusThread != null; }
 
     // ---- synchronous commands ----
     /** Establish a connection to the smart card resource manager. The contextType argument may either be "USER" or "SYSTEM". The EstablishContext was modeled after SCardEstablishContext. */
@@ -113,7 +146,44 @@
     /** This method blocks execution until the current availability of the cards in a specified set of readers changes. The GetStatusChange was modeled after SCardGetStatusChange. */
     @BA.RaisesSynchronousEvents
     public boolean GetStatusChange(final int maxWaitMs, final ChilkatStringTable readerNamesToMonitor, final ChilkatJsonObject outJson) { return guard("GetStatusChange") && nGetStatusChange(h, maxWaitMs, hnd(readerNamesToMonitor), hnd(outJson)); }
-    /** Aborts a pending GetStatusChange. */
+    /**
+     * Same as GetStatusChange, but the wait runs on a background thread and this method returns at
+     * once. When the wait ends, the StatusChangeDone (Success As Boolean) event is raised on the
+     * main thread; outJson holds the result at that point. Returns false without starting anything
+     * if another asynchronous wait is still pending. GetStatusChangeCancel ends the wait early.
+     * While the wait runs, the AbortCheck, PercentDone and ProgressInfo events are not raised.
+     */
+    public boolean GetStatusChangeAsync(final int maxWaitMs, final ChilkatStringTable readerNamesToMonitor, final ChilkatJsonObject outJson) {
+        if (!guard("GetStatusChangeAsync")) return false;
+        if (statusThread != null) return false;
+        // The worker uses only these captured values and never reads h or calls guard itself.
+        final long self = h;
+        final long names = hnd(readerNamesToMonitor);
+        final long json = hnd(outJson);
+        pendingNames = readerNamesToMonitor;
+        pendingJson = outJson;
+        // The native callbacks would otherwise run on the background thread, where B4A event subs
+        // must not be called directly. The target is put back once the wait has returned.
+        final boolean rewire = eventsWired;
+        if (rewire) nSetEvents(self, null);
+        final Thread t = new Thread(() -> {
+            boolean ok = false;
+            try {
+                ok = nGetStatusChange(self, maxWaitMs, names, json);
+            } finally {
+                if (rewire) nSetEvents(self, this);
+                pendingNames = null;
+                pendingJson = null;
+                statusThread = null;
+            }
+            ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_statuschangedone", false, new Object[] { ok });
+        }, "ChilkatSCard-GetStatusChange");
+        t.setDaemon(true);
+        statusThread = t;
+        t.start();
+        return true;
+    }
+    /** Aborts a pending GetStatusChange, including one started with GetStatusChangeAsync. */
     public boolean GetStatusChangeCancel() { return guard("GetStatusChangeCancel") && nGetStatusChangeCancel(h); }
     /** Sends a command to the smart card and receives the response. */
     public boolean Transmit(final String apdu, final ChilkatBinData readerResponse, final ChilkatBinData cardResponse, final int maxReadLen) { return guard("Transmit") && nTransmit(h, ChilkatNative.utf8(apdu), hnd(readerResponse), hnd(cardResponse), maxReadLen); }
@@ -193,7 +263,8 @@
     private static native boolean nCheckStatus(long h);
     private static native boolean nReconnect(long h, byte[] shareMode, byte[] preferred, byte[] disposition);
     /**
-     * This call blocks for up to maxWaitMs. GetStatusChangeCancel can end the wait early.
+     * This call blocks for up to maxWaitMs: on the calling thread for GetStatusChange, and on a
+     * background thread for GetStatusChangeAsync. GetStatusChangeCancel can end the wait early.
      */
     private static native boolean nGetStatusChange(long h, int maxWaitMs, long readerNamesToMonitor, long outJson);
     private static native boolean nGetStatusChangeCancel(long h);
